Any index other than 0 to 5 quietly falls into the top bar branch of this listener, so a mistyped or out-of-range index (7, -1) hands back a Boolean where a view model is expected. That mistake then shows up later as a confusing cast failure far from its cause. Only indices 0 to 6 have a meaning. Any other index should be refused as soon as the object is created, with a message that names the bad index. The seven indices RecommendFragment uses today must keep giving exactly what they give now.

Today `invoke` switches on `index`. Cases 0 to 5 each build a `ViewModelProvider` over the fragment and return one view model class. The `default` label covers everything else. It reads `arg_show_top_bar` from the fragment's arguments and returns a boxed Boolean. The existing comment says this openly: index 6 "and any other unmatched index land here". The field doc repeats it: "every value outside 0 to 5 takes the arguments branch".

This is a real weakness. The index is the only thing that decides what type comes back. A caller that writes the wrong number for a view model field gets no error at construction and no error in `invoke`. It just gets `Boolean.TRUE` whenever the arguments are missing or lack the key. The failure only appears when that value is cast to a view model somewhere else, and the stack trace then points at the cast rather than at the wrong index. A negative index behaves the same way.

RecommendFragment builds seven instances with indices 0 through 6, and index 6 backs its `showTopBar` field. So the meaningful range is exactly 0 to 6, and anything outside it is a programming mistake rather than a request for the top bar flag.

I want to reject bad indices in the constructor, right after `super(0)`, with an `IllegalArgumentException` whose message carries the value. I considered checking only inside `invoke`. That would still let a wrong listener be created and stored, and the error would only surface at whatever point the value is first asked for, which is probably later than fragment construction. Checking at construction moves the failure to the line that passes the bad number. Java allows statements after the `super` call, and `index` is still assigned exactly once on the normal path, so the `final` field stays valid.

Index 6 deserves its own case label instead of living in `default`. I will name it with a private static final int holding 6. A static final primitive initialised with a literal is a compile-time constant, so it can stand as a case label. The constructor bound uses the same constant, so the range check's upper bound and the top bar case label cannot drift apart. The top bar branch keeps its body unchanged: the same key, the same default of true, and the same `Boolean.valueOf` boxing.

The `default` label remains because the switch must still return on every path. It now throws an `IllegalStateException` naming the index. After the constructor check it cannot be reached, but it is better than silently reusing another branch if the range and the cases ever disagree.

Several comments become false and need mending. The header comment says "Any other index reads the top bar flag", the field doc says values outside 0 to 5 take the arguments branch, and the comment above the old `default` body mentions unmatched indices. Each is rewritten to say that index 6 reads the flag and other indices are rejected.

Some examples. With `new AnimationEndListener(fragment, 7)`, the present lines construct happily, and `invoke()` returns `Boolean.TRUE` when the fragment has no arguments. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown index: 7", and no listener exists. With index 6 and arguments holding `arg_show_top_bar` set to false, both versions return `Boolean.FALSE`. With index 6 and null arguments, both return `Boolean.TRUE`. Indices 0 to 5 still reach the same `ViewModelProvider` calls, and they still need the factory set before `invoke`.

Nothing else in the program needs to change, because every index RecommendFragment passes lies inside the accepted range. The other `AnimationEndListener` in VersionUpAnimationFragment is a separate private Kotlin class with a different constructor and is unaffected. A test should construct the listener with -1 and 7 and expect the argument exception. It should also confirm that index 6 returns true for missing arguments and false for an explicit false, and that 0 and 6 are both accepted at the constructor boundary.

@@ -1,9 +1,11 @@
 /*
  * Supplies one value to a RecommendFragment each time invoke is called, and the index fixed at
  * construction picks which value. Indices 0 to 5 build a ViewModelProvider over the fragment with
- * its view model factory and return the view model of one class. Any other index reads the top bar
- * flag from the fragment's arguments. RecommendFragment creates seven instances, for indices 0 to
- * 6, and keeps each in a field. The fragment's factory must be set before invoke runs for indices
+ * its view model factory and return the view model of one class. Index 6 reads the top bar flag
+ * from the fragment's arguments. Any other index is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong index cannot quietly hand back a Boolean where a view model
+ * is expected. RecommendFragment creates seven instances, for indices 0 to 6, and keeps each in a
+ * field. The fragment's factory must be set before invoke runs for indices
  * 0 to 5, because getViewModelFactory never returns normally while it is null.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
@@ -21,13 +23,22 @@
 public final class AnimationEndListener extends Z5.l_2 implements Y5.a_2 {
     public final RecommendFragment fragment;
     /**
-     * Picks the branch of invoke for the whole life of the object; every value outside 0 to 5
-     * takes the arguments branch.
+     * The index whose branch reads the top bar flag; it is also the highest index accepted.
+     */
+    private static final int SHOW_TOP_BAR_INDEX = 6;
+    /**
+     * Picks the branch of invoke for the whole life of the object. Only 0 to 6 are accepted: 0 to 5
+     * return view models and 6 returns the top bar flag.
      */
     public final int index;
 
     public AnimationEndListener(final RecommendFragment fragment, final int i) {
         super(0);
+        if (i < 0 || i > SHOW_TOP_BAR_INDEX) {
+            // Reject the index here so the mistake points at the caller that passed it, not at a
+            // later cast of the value invoke returns.
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -62,13 +73,16 @@
                 RecommendFragment fragment6 = this.fragment;
                 ViewModelProvider inputMenarcheViewModel6 = new ViewModelProvider(fragment6, fragment6.getViewModelFactory());
                 return (PregnancyMenuViewModel) inputMenarcheViewModel6.get(PregnancyMenuViewModel.class);
-            default:
-                // Index 6, as RecommendFragment passes it, and any other unmatched index land
-                // here.
+            case SHOW_TOP_BAR_INDEX:
+                // Index 6, as RecommendFragment passes it, reads the flag from the arguments.
                 Bundle arguments = this.fragment.getArguments();
                 // Missing arguments and a missing key both give true, so the top bar shows unless
                 // a caller passes false. The result is boxed because invoke returns Object.
                 return Boolean.valueOf(arguments != null ? arguments.getBoolean("arg_show_top_bar", true) : true);
+            default:
+                // The constructor accepts only 0 to 6, so this is reached only if the range and
+                // the cases above ever disagree.
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
